When the picker stops part way between two rows, the row it chooses is erratic. A short drag towards later rows falls back, the same drag towards earlier rows moves on, and a longer drag towards earlier rows falls back again. An ambiguous stop should settle in the direction the list moved. Settling also only works if row layouts supply a tagged text view and record their height on the picker; it should work with any row layout. A touch the system cancels should leave the list on a whole row too. Code that sets the height must keep compiling.

The snap in the handler runs once the finger state is up and the scroll state is idle. It compares the screen position of the band with that of the child at index mNum, and divides the result into thirds of height. Under 0.33 it keeps the first visible row at the top, above 0.67 it moves to the next one, and between the two it consults 定位, the tag read from the middle row when the drag began. The outer thirds are reasonable. The middle third is where the behaviour goes wrong.

In that middle band the code reads the tag of the child at mNum + 1 and compares it with 定位. If it is equal or greater, the list stays on fFVI; otherwise it goes to fFVI + 1. That looks like a direction test, but it is really a test of how many rows have passed, and it answers differently depending on the distance and on which way the list went.

Take the numbers the existing comments use: rows of 60 pixels, mNum of 2, and a picker resting with row 4 at the top, so 定位 is 6. Assume also that the band lines up with the resting middle row. A drag of 30 pixels towards later rows leaves row 4 at the top with 30 pixels hidden. Since 30 lies between 19.8 and 40.2, the tie-break runs; the row below the middle is 7, which is greater than 6, so the list falls back to 4 and selects 6 again.

The same 30 pixels towards earlier rows leaves row 3 at the top, also half hidden. The row below the middle is now 6, equal to 定位, so the list settles on 3 and selects 5. That drag moves on where its mirror image fell back. Going 90 pixels towards earlier rows leaves row 2 at the top, half hidden; the row below the middle is 5, less than 6, so the list goes to 3 and again selects 5. Dragging three times as far gives the same answer.

What a person expects is simpler: if the stop is ambiguous, finish the movement they were making. So I want the signed distance the list has moved since the drag began, and nothing about row positions. The scroll listener already receives dy in onScrolled and does nothing with it. Summing it there gives the distance, positive towards later rows, and covers the fling that follows the drag as well as the drag itself.

With that sum, the three examples become consistent. Thirty pixels towards later rows goes to row 5 and selects 7. Thirty towards earlier rows keeps row 3 at the top and selects 5, as today. Ninety towards earlier rows keeps row 2 at the top and selects 4. The outer thirds keep their 0.33 and 0.67 limits, so clear stops are still decided by the same fractions.

The sum has to start from zero at the right moment. I reset it directly in onScrollStateChanged when the state becomes dragging, not in the handler, because the handler only sees the state as a posted message and some movement could arrive before it. I also clear it once the list has settled, so that a later scroll started from code is judged by its own movement and not by an old drag.

One case leaves the sum at zero in the middle third: a finger stops a fling and lifts without moving. There is no direction to follow then, so I take whichever row is nearer, with an exact half staying on the current top row. I considered remembering only the sign of the latest dy, which would keep the fling's direction here, but a tiny backwards slip as the finger lifts could then flip the result. The net distance is steadier.

The second problem is what the snap demands of the rows. At the start of a drag it calls findViewById(R.id.文字) on the middle child and casts its tag to Integer, so a row layout without that view throws a null pointer exception as soon as someone drags. After the drag, 0.33 * height unboxes an Integer that stays null unless someone has written it. HuiYuanShengJiActivity does write obj.height itself, which is probably there for exactly this reason.

Neither demand is needed. The layout manager can return the first visible row, and that view knows its own top and height. The amount hidden is the negated top, and the thirds come from the measured height. This is also a better reference than the band: scrollToPositionWithOffset with an offset of 0 puts the chosen row at the top edge of the list, so the distance from that edge is precisely what the snap corrects. The band comparison is only equivalent when the band and the resting middle row line up exactly.

I keep the public height field and its type, since the adapter and at least one activity assign to it, and I only correct its comment and the file header so they no longer say the snap depends on it. The tags the rows carry are harmless and can stay. I did consider keeping height with a fallback to the measured value, but then two sources could disagree, and a stale value would shift the thresholds for no benefit.

The third gap is in onTouchEvent. It posts a finger-down message and a finger-up message but ignores ACTION_CANCEL, which the platform sends when something else takes over the gesture. The handler then still believes the finger is down, and the condition Action == 1 fails when scrolling stops, so the list can rest between rows until another touch ends normally. Treating a cancel as the finger leaving fixes that. It does mean a cancelled touch on an idle list reports the selection again, just as an ordinary lifted finger there already does.

Moving the settling into its own method leaves the handler with only the message state and the tapped-row message, which is its real job. The order at the end stays as it is: scroll, set the selection, notify the adapter, then call the listener, so the listener still reads the settled entry. If no row is laid out, findViewByPosition returns null and the method returns without reporting anything, whereas today getChildAt(mNum) would yield null and the call on it would throw. The visible change for listeners is that an ambiguous stop can report a different row than it does now.

Tests should pin the three 60-pixel examples, selecting 7, 5 and 4 from a start at 6, plus a stop at 15 pixels and one at 45 to show the outer thirds hold in both directions. A fling caught in the middle third without further movement should land on the nearer row. A row layout with no 文字 view and no assignment to height should drag and settle without an exception. Finally, a drag that ends in ACTION_CANCEL should leave the top row flush with the edge and call the listener once.

@@ -5,7 +5,8 @@
  * scroll state. Once the finger is up and scrolling has stopped, it snaps the list so a whole row
  * sits in the band and reports the selected entry to the listener. SelectListAdapter pads the data
  * with placeholder rows at both ends so the first and last real entries can reach the middle. The
- * adapter's built-in view holder writes the row height that the snap thresholds depend on.
+ * adapter's built-in view holder records the row height here, but the snap relies only on the
+ * laid-out rows and on the distance the list moved since the last drag began.
  */
 package cc.kl.com.View;
 
@@ -45,8 +46,8 @@
 
     public SelectListAdapter adapter;
     /**
-     * Pixel height of one row, written by the adapter's built-in view holder; the snap step
-     * compares the band offset against thirds of it.
+     * Pixel height of one row, written by the code that creates or binds the rows, such as the
+     * adapter's built-in view holder. The snap measures the laid-out rows and does not read it.
      */
     public Integer height;
 
@@ -125,11 +126,13 @@
             @Override
             public boolean onTouchEvent(MotionEvent ev) {
                 // Finger down posts what=1 with arg1=0, and finger up posts what=1 with arg1=1;
-                // the Handler reads arg1 as the finger state.
+                // the Handler reads arg1 as the finger state. A cancelled gesture counts as
+                // finger up, because no ACTION_UP follows it.
                 if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                     handler.obtainMessage(1, 0, 0).sendToTarget();
                 }
-                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                if (ev.getAction() == MotionEvent.ACTION_UP
+                        || ev.getAction() == MotionEvent.ACTION_CANCEL) {
                     handler.obtainMessage(1, 1, 0).sendToTarget();
                 }
                 return super.onTouchEvent(ev);
@@ -142,11 +145,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                dragDistance += dy;
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Reset here and not in the Handler, whose message arrives later than the first
+                // movement may.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragDistance = 0;
+                }
                 // Each scroll-state change is forwarded as what=2 with the new state in arg1.
                 handler.obtainMessage(2, newState, 0).sendToTarget();
             }
@@ -215,9 +224,6 @@
      * from a tapped row.
      */
     final public Handler handler = new Handler(new Handler.Callback() {
-        // Adapter position of the middle row, recorded when a drag begins and used to break ties
-        // in the snap.
-        Integer 定位 = null;
         int EventCursor = 2;
         // Last finger state from message 1, where 0 is down and 1 is up; it starts as up, so a
         // scroll that ends before any touch is seen can still snap.
@@ -243,61 +249,63 @@
             }
             if (msg.what == 2) {
                 State = msg.arg1;
-                // Only the start of a drag records which adapter position sits at child index
-                // mNum, the middle row.
-                if (State == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    定位 = (Integer) recycler.getChildAt(mNum).findViewById(R.id.文字).getTag();
-                }
-            }
-            // 手指抬起且滚动停止后，吸附到最近的项
+            }
+            // 手指抬起且滚动停止后，吸附到整行
             if (Action == 1 && State == RecyclerView.SCROLL_STATE_IDLE) {
-                // Screen coordinates of the band and of the middle child; only their y values are
-                // compared, in pixels.
-                int[] bandLocation = new int[2];
-                int[] middleRowLocation = new int[2];
-                LinearLayoutManager layoutManager = ((LinearLayoutManager) recycler.getLayoutManager());
-                int lFVI = layoutManager.findLastVisibleItemPosition();
-                int fFVI = layoutManager.findFirstVisibleItemPosition();
-                view.getLocationOnScreen(bandLocation);
-                recycler.getChildAt(mNum).getLocationOnScreen(middleRowLocation);
-                // Less than a third of a row away: snap back so fFVI is at the top and fFVI+mNum
-                // is selected; for example, with height 60, an offset of 15 stays put.
-                if (Math.abs(middleRowLocation[1] - bandLocation[1]) < 0.33 * height) {
-                    layoutManager.scrollToPositionWithOffset(fFVI, 0);
-                    adapter.setSelectPosition(fFVI+mNum);
-
-                } else if (Math.abs(middleRowLocation[1] - bandLocation[1]) > 0.67* height) {
-                    // More than two thirds of a row away: advance one row; for example, with
-                    // height 60, offset 45, fFVI 4 and mNum 2, the list scrolls to 5 and selects
-                    // 7.
-                    layoutManager.scrollToPositionWithOffset(fFVI + 1, 0);
-                    adapter.setSelectPosition(fFVI +mNum+ 1);
-
-                } else {
-                    // In the middle third, the drag-start position decides: if the row just below
-                    // the middle is at or after it, the list settles on fFVI; otherwise it settles
-                    // on fFVI+1.
-                    Integer 跟移 = (Integer) recycler.getChildAt(mNum + 1).findViewById(R.id.文字).getTag();
-                    if (跟移.equals(定位)) {
-                        layoutManager.scrollToPositionWithOffset(fFVI, 0);
-                        adapter.setSelectPosition(fFVI+mNum);
-                    } else if (跟移 > 定位) {
-                        layoutManager.scrollToPositionWithOffset(fFVI, 0);
-                        adapter.setSelectPosition(fFVI+mNum);
-                    } else {
-                        layoutManager.scrollToPositionWithOffset(fFVI + 1, 0);
-                        adapter.setSelectPosition(fFVI +mNum+ 1);
-                    }
-                }
-                // Rebinds rows before reporting, so the listener sees the snapped selection.
-                adapter.notifyDataSetChanged();
-                if (selectListener != null) {
-                    selectListener.onSelectListener(adapter.getSelectPositionData());
-                }
+                settle();
             }
             return false;
         }
     });
+
+    /**
+     * Pixels the list has moved since the last drag began, positive towards later rows; cleared
+     * again once the list has settled.
+     */
+    private int dragDistance = 0;
+
+    /**
+     * Puts a whole row at the top edge, selects the row mNum below it and reports the selection.
+     * Only the laid-out first row is measured, so any row layout can be used.
+     */
+    private void settle() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(topPosition);
+        // Without a laid-out row there is nothing to settle on.
+        if (topRow == null) {
+            return;
+        }
+        if (settlesOnNextRow(-topRow.getTop(), topRow.getHeight())) {
+            topPosition++;
+        }
+        dragDistance = 0;
+        layoutManager.scrollToPositionWithOffset(topPosition, 0);
+        adapter.setSelectPosition(topPosition + mNum);
+        // Rebinds rows before reporting, so the listener sees the snapped selection.
+        adapter.notifyDataSetChanged();
+        if (selectListener != null) {
+            selectListener.onSelectListener(adapter.getSelectPositionData());
+        }
+    }
+
+    /**
+     * Decides whether the list moves on to the row after the top one. With rows of 60 pixels, 15
+     * hidden pixels stay put and 45 move on; at 30 the direction of the movement decides.
+     */
+    private boolean settlesOnNextRow(int hidden, int rowHeight) {
+        if (hidden < 0.33 * rowHeight) {
+            return false;
+        }
+        if (hidden > 0.67 * rowHeight) {
+            return true;
+        }
+        // A fling stopped by a still finger leaves no direction, so the nearer row wins.
+        if (dragDistance == 0) {
+            return hidden * 2 > rowHeight;
+        }
+        return dragDistance > 0;
+    }
 
     public SelectList.selectListener getSelectListener() {
         return selectListener;
